The drawer host can be opened only with the Menu or Down key, yet a touch can only ever close it. On touch-only devices a user has no way to pull the drawer open, even though the view is meant to be a sliding drawer. A downward drag that starts at the top edge of the view should open the drawer, like a pull-down panel. Content beneath should not also act on that drag. Touches elsewhere, and all existing key and close-on-touch behaviour, must stay as they are. Hosts should be able to switch the gesture off.

Today dispatchTouchEvent looks at ACTION_DOWN only to decide whether to close. If the popup is showing, it sets wasOpenOnDown, calls setDrawerOpenSafely(false) and then passes the down to the children. Every later event goes straight to super.dispatchTouchEvent. touchHandled is cleared on up or cancel, and only after that dispatch. Nothing on the touch path ever passes true to setDrawerOpenSafely, so opening depends entirely on dispatchKeyEvent: Menu toggles, Down opens. The class comment puts it plainly: a touch while the drawer is open closes it, and nothing else happens on touch.

The gesture I want is a pull from the top. The drawer is a dropdown popup, and the key that opens it is Down. I considered a fling anywhere on the content, but the content here is a game view and a launcher layout. Both almost certainly use vertical drags for their own purposes, so a full-surface gesture would steal input. Limiting the start of the drag to a thin strip along the top edge keeps the rest of the surface untouched. That strip is 24dp, converted with the display density and rounded. At density 2.0 that is 48 pixels, and at density 1.0 it is 24. The movement threshold comes from ViewConfiguration's scaled touch slop, which means one new import.

On ACTION_DOWN with the drawer closed, I record the start point. I set swipeTracking only if the gesture is enabled, a drawer view exists, and getY() is below edgeSize. A down with the drawer open clears swipeTracking, so the touch that closes the drawer can never reopen it in the same gesture. The drawer view check matters in practice. The launcher hosts create the view and set only content, never a drawer. A pull there would otherwise show an empty popup, and with the check those hosts get no new touch behaviour at all.

There is a dispatch subtlety. If no child consumes the down, FrameLayout returns false, the parent stops routing the gesture to this view, and no moves arrive to track. So the down result becomes touchHandled || swipeTracking. touchHandled keeps its meaning of "a child took the down", which is what setDrawerOpenSafely relies on. This view, however, claims downs that land in the edge strip. That is the one change a parent of this view could notice: a down in the top strip, with a drawer set and the drawer closed, is now reported handled even when no child wanted it.

The move logic lives in a small private helper so dispatchTouchEvent stays readable. It first checks isDrawerOpen(). If a key opened the drawer mid-drag, tracking stops and nothing more happens. Otherwise it computes dx and dy from the recorded start. When dy exceeds the touch slop and also exceeds |dx|, the drag counts as a pull. If the drag moves up past the slop, or sideways past it without qualifying, tracking is dropped and the gesture belongs to the children for good. Checking the open condition before the give-up condition means a drag that is mostly downward still wins even when it has drifted sideways by more than the slop.

Take a slop of, say, 16 pixels at density 2.0. Suppose the down lands at y = 30 and a move reports y = 60 with x unchanged. Today that move just goes to the children and the drawer stays shut. With the new lines, 30 is below 48 so tracking is on. dy is 30, which is above 16 and above a dx of 0, so the drawer opens. Now take a down at y = 200. It is outside the strip, tracking stays off, and every event follows the old path exactly.

Next, suppose a down at y = 10 and a move to x + 25, y + 18. dy is 18, above the slop, but not above |dx| of 25, so the drag does not open. |dx| is past the slop, so tracking ends there and a horizontal drag near the top edge still works as before.

When a pull succeeds, the children have already seen a down and possibly some moves. I obtain a copy of the current event, set it to ACTION_CANCEL, dispatch it through super, and recycle it. Only then do I open the drawer with setDrawerOpenSafely(true). Cancelling first means no child acts on the drag after the drawer appears. The open goes through because wasOpenOnDown is false for any tracked gesture, so the guard in setDrawerOpenSafely does not block it, whatever touchHandled holds. Opening through the safe method rather than setDrawerOpen keeps one entry point for requests, and syncFocus still moves focus into the drawer.

After the pull, the rest of the gesture must not reach the children, since they were told it was cancelled. A swipeOpened flag makes dispatchTouchEvent consume every later event and report it handled. On up or cancel it clears touchHandled and swipeOpened. Events keep arriving after the popup shows, because a touch stream stays with the window that received the down. swipeOpened is also cleared at the start of each down, so a lost up cannot leave the view swallowing input.

The untracked branch keeps the existing ordering. It dispatches first, then resets touchHandled on up or cancel, so the comment about open requests during up dispatch stays true. That branch now also clears swipeTracking. A tracked move that has not yet decided still goes to the children, so small jitter at the top edge reaches them as it does today.

I use getAction() as the file already does, not the masked action. Secondary pointer downs and ups therefore compare unequal to the constants and, unless a pull has already opened the drawer, fall through to plain dispatch, as they do now. getX() and getY() read the pointer at index 0. The key path is untouched, so Menu, Back, Up and Down behave exactly as before.

Hosts need a way to opt out. For example, a game may want the top edge for its own input during play. I add a public setter and getter for the gesture, enabled by default. Turning it off also drops any tracking in progress, so a gesture already underway cannot open the drawer after the host disabled the feature. The callers build the view, set content and drawer, and open or close it directly. None of that changes, and every existing call compiles and behaves as it does now.

The class comment states the touch rules, so it gains a sentence on the pull: it starts in the top strip, opens once past the slop, cancels the children and consumes the remainder. The comment on the down branch stays accurate, and the new branches carry short comments of their own.

A test should pin down several cases. A down inside the strip followed by a downward move past the slop opens the drawer, and the children receive ACTION_CANCEL. The same move starting below the strip leaves the drawer closed. A mostly horizontal or upward drag from the strip never opens it and keeps reaching the children. No pull opens anything without a drawer view or with the gesture disabled. A down while the drawer is open closes it and cannot reopen it in the same gesture. After a pull, later moves and the up are consumed, and the next gesture starts clean.

@@ -1,7 +1,9 @@
 /*
  * A frame holding one content view plus a drawer shown in a PopupDialog; the drawer is open
  * exactly while the popup is showing. On key-up, Menu toggles it, Back or Up closes it and Down
- * opens it, and a touch while it is open closes it. Focus goes to the drawer when it opens and
+ * opens it, and a touch while it is open closes it. While it is closed, a downward drag that
+ * starts in a strip along the top edge opens it once it passes the touch slop; the children then
+ * get a cancel and the rest of that gesture is consumed. Focus goes to the drawer when it opens and
  * back to the content when it closes. touchHandled and wasOpenOnDown track the current gesture so
  * that setDrawerOpenSafely ignores requests while a handled touch that began with the drawer open
  * is in progress.
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class SlideDrawerView extends FrameLayout {
@@ -24,12 +27,24 @@
 	private boolean touchHandled = false;
 	private boolean wasOpenOnDown = false;
 	
+	/** Height of the strip along the top edge in which a pull may start, in dp. */
+	private static final int EDGE_SIZE_DP = 24;
+	private final int touchSlop;
+	private final int edgeSize;
+	private boolean swipeToOpen = true;
+	private boolean swipeTracking = false;
+	private boolean swipeOpened = false;
+	private float swipeStartX;
+	private float swipeStartY;
+	
 	public SlideDrawerView(Context context, int defaultAnimation) {
 		super(context);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		
 		popup = new PopupDialog(context, this, defaultAnimation);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
@@ -112,23 +127,86 @@
 		boolean handled;
 		final int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			swipeOpened = false;
 			if (isDrawerOpen()) {
 				wasOpenOnDown = true;
+				swipeTracking = false;
 				// Closes before the children see the down event; touchHandled is still false here,
 				// so the close goes through.
 				setDrawerOpenSafely(false);
-			} else
+			} else {
 				wasOpenOnDown = false;
+				// Only a gesture that starts in the strip along the top edge may open the drawer.
+				swipeTracking = swipeToOpen && drawerView != null && event.getY() < edgeSize;
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+			}
 			touchHandled = super.dispatchTouchEvent(event);
-			handled = touchHandled;
+			// A down in the edge strip is claimed so the moves still arrive when no child takes it.
+			handled = touchHandled || swipeTracking;
+		} else if (swipeOpened) {
+			// The children were cancelled when the pull opened the drawer; the rest of the gesture
+			// is consumed here.
+			handled = true;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchHandled = false;
+				swipeOpened = false;
+			}
 		} else {
-			handled = super.dispatchTouchEvent(event);
+			if (swipeTracking && action == MotionEvent.ACTION_MOVE && trackSwipe(event))
+				handled = true;
+			else
+				handled = super.dispatchTouchEvent(event);
 			// The reset comes after dispatch, so an open request made while the up or cancel event
 			// is dispatched is still ignored.
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				touchHandled = false;
+				swipeTracking = false;
+			}
 		}
 		return handled;
+	}
+	
+	/**
+	 * Follows a drag that began in the top edge strip. Returns true once the drag has opened the
+	 * drawer; the children get a cancel first so they drop the gesture.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		if (isDrawerOpen()) {
+			// Something else opened the drawer meanwhile; nothing is left to do for the pull.
+			swipeTracking = false;
+			return false;
+		}
+		final float dx = event.getX() - swipeStartX;
+		final float dy = event.getY() - swipeStartY;
+		if (dy > touchSlop && dy > Math.abs(dx)) {
+			swipeTracking = false;
+			swipeOpened = true;
+			final MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			setDrawerOpenSafely(true);
+			return true;
+		}
+		// Moving up or sideways past the slop leaves the gesture to the children.
+		if (dy < -touchSlop || Math.abs(dx) > touchSlop)
+			swipeTracking = false;
+		return false;
+	}
+	
+	/**
+	 * Whether a downward drag that starts along the top edge opens the drawer. On by default; it
+	 * only takes effect once a drawer view has been set.
+	 */
+	public void setSwipeToOpenEnabled(boolean enabled) {
+		swipeToOpen = enabled;
+		if (!enabled)
+			swipeTracking = false;
+	}
+	
+	public boolean isSwipeToOpenEnabled() {
+		return swipeToOpen;
 	}
 	
 	public View getContent() {
